The options extension package registers all of its option-definition macros in a single pass when it is initialised for a parser. A subclass that wants to leave out one macro, or supply its own version under the same name, has no clean way to do so. It either accepts the full set or gives up this package's initialisation altogether. We want subclasses to be able to drop or replace any single macro while keeping the rest. The package used as it is today must still register the same seven macros, under the same names and in the same order.

The init method first calls super.init(parser), then builds seven macro objects one after another and calls init on each with a name from makeName and the package itself. Then it returns this. The sequence is fixed: there is no point between the first registration and the last where a subclass can have a say, so the set of macros is all or nothing.

That matters because the class is public and open to extension. Suppose a subclass wants everything except DEF_LOOKUP_SWITCH. If it overrides init and calls super.init, all seven macros are registered before it gets control back. If it does not call super.init, it also misses the parent package's own init, and Java gives it no way to reach past Options to the grandparent method. The comment above init says that this step must come first, since makeName and the macros depend on it.

Replacing a macro is no better. A subclass with its own version of DEF_SWITCH can call super.init and then register its object under makeName("DEF_SWITCH"), but by then the standard Def_switch_Statement has been registered under that name too. Which of the two wins depends on how the parser treats a repeated name, and that would have to be checked there. A subclass should not have to rely on it.

The cause is simply that the decision about which macros exist and the order of registration live in one method body. I want to separate them: init keeps the order and the mandatory first step, and each registration moves into a protected method of its own. The methods are registerUsageInfo, registerUsageInfoMethod, registerSwitch, registerOption, registerStringOption, registerTextOption and registerLookupSwitch. Their bodies are the very statements init has now.

I considered protected factory methods that return the macro object, with init still calling init on the result. That handles replacement but not omission, unless null is given a special meaning, and it ties a replacement to the concrete type in the return position. A void method that does the whole registration covers both wishes: an empty override drops the macro, and a different body can register any class that fits, under the same name or another.

A table of names and macro objects that init loops over is the other candidate. It would need a common type for statement, expression and source field macros. They probably share some ancestor, but I would have to confirm that, and a subclass would then have to find and edit entries in a collection. Plain methods need no new types, and the compiler can check an override that is marked as one.

Take the subclass that drops the lookup macro. Under the present lines, calling the inherited init registers seven macros, DEF_LOOKUP_SWITCH among them. Under the new lines the subclass overrides registerLookupSwitch with an empty body, init calls the same seven methods, and six macros are registered, DEF_USAGE_INFO through DEF_TEXT_OPTION. The subclass never touches init, so the parent setup cannot be skipped by mistake.

Now take the subclass with its own switch macro. Today the name DEF_SWITCH is used in two registrations, first for the standard object and then for the subclass's. With registerSwitch overridden, the standard Def_switch_Statement is never constructed for that package, and DEF_SWITCH is registered once, in third place as before. An Options object that nobody extends runs the same seven constructions with the same names in the same order, and init still returns this.

There is one trap for whoever writes a replacement. The standard DEF_SWITCH and DEF_OPTION macros push a print statement on the stack from getUsagePrintOuts, and the usage macros read that stack. A substitute that omits the push would work as a switch and yet be missing from the usage text, with no error to point at it. I want the comments on those two methods to say so. I am less sure what the string and text option macros do with the stack, so their comments make no claim about it.

The register methods rely on the parser already being set, so they are only safe after super.init has run. Keeping the calls inside init right after that step guarantees it, and the comment on init should explain both the order and what an override may do. The comment at the head of the file should mention the new freedom too, because that is where someone considering a subclass is likely to look first.

On compatibility, a subclass that overrides init today and calls super.init gets the same seven registrations as before. The only risk is an existing subclass that happens to declare a method with one of the new names, which would become an unintended override or fail to compile. That seems unlikely, but a search for subclasses should settle it. It is also worth checking whether the macro classes can be reached from other packages, since a subclass elsewhere may want to extend one rather than write its own.

Tests should pin down three things. A plain Options initialised with a parser makes all seven macros available under their present names. A subclass with an empty registerLookupSwitch leaves DEF_LOOKUP_SWITCH unregistered while the other six still work. A subclass that overrides registerSwitch has its own macro invoked for DEF_SWITCH, and if that macro pushes a print-out, the switch appears in the usage text alongside the standard options. An order check is useful as well, for example a subclass whose overrides record their call and then delegate to super.

@@ -1,5 +1,6 @@
 /*
- * Extension package that registers seven option-definition macros with a parser when init runs. It
+ * Extension package that registers seven option-definition macros with a parser when init runs. Each
+ * macro has its own register method that a subclass can override to drop or replace it. The package
  * also holds a lazily created stack of usage print-out statements, which other code reads through
  * the getter and may replace through the setter. trailingPad supplies spacing so that option names
  * line up in one column.
@@ -65,34 +66,78 @@
 
     /**
      * super.init must run first, because makeName and each macro's init read the parser through
-     * this package.
+     * this package. The register methods then run once each, always in this order.
+     *
+     * To leave a macro out, a subclass overrides its register method with an empty body. To replace
+     * a macro, the override registers another one, usually under the same name.
      */
     public ParserExtensionPackage init(RebindingBatchParser parser)
     {
         super.init(parser);
 
+        registerUsageInfo();
+        registerUsageInfoMethod();
+        registerSwitch();
+        registerOption();
+        registerStringOption();
+        registerTextOption();
+        registerLookupSwitch();
+
+        return this;
+    }
+
+    /** Registers DEF_USAGE_INFO. */
+    protected void registerUsageInfo()
+    {
         new Def_usage_info_Statement()
             .init(makeName("DEF_USAGE_INFO"), this);
+    }
 
+    /** Registers DEF_USAGE_INFO_METHOD. */
+    protected void registerUsageInfoMethod()
+    {
         new Def_usage_info_method_SourceField()
             .init(makeName("DEF_USAGE_INFO_METHOD"), this);
+    }
 
+    /**
+     * Registers DEF_SWITCH. A replacement must push its own print-out on getUsagePrintOuts(), or
+     * its switches are missing from the usage text.
+     */
+    protected void registerSwitch()
+    {
         new Def_switch_Statement()
             .init(makeName("DEF_SWITCH"), this);
+    }
 
+    /**
+     * Registers DEF_OPTION. A replacement must push its own print-out, as for DEF_SWITCH.
+     */
+    protected void registerOption()
+    {
         new Def_option_Statement()
             .init(makeName("DEF_OPTION"), this);
+    }
 
+    /** Registers DEF_STRING_OPTION. */
+    protected void registerStringOption()
+    {
         new DEF_STRING_OPTION_Statement()
             .init(makeName("DEF_STRING_OPTION"), this);
+    }
 
+    /** Registers DEF_TEXT_OPTION. */
+    protected void registerTextOption()
+    {
         new DEF_TEXT_OPTION_Statement()
             .init(makeName("DEF_TEXT_OPTION"), this);
+    }
 
+    /** Registers DEF_LOOKUP_SWITCH. */
+    protected void registerLookupSwitch()
+    {
         new Def_lookup_switch_Expression()
             .init(makeName("DEF_LOOKUP_SWITCH"), this);
-
-        return this;
     }
 
     private String DEF_USAGE_INFO_Statement;
